Screens that open the more menu learn when an entry is picked, but not when the menu closes any other way, so they cannot undo a highlight or dimming. Let the host check whether the menu is open and be told whenever it closes, with existing callers unaffected.

The only callback a host can hand to show today is onItemClick, which by its name and place covers a picked entry and nothing else. The fact that the menu has closed is known in exactly one spot, the dismiss listener, and that listener only clears popupWindow and removes the back handler. Both popupWindow and its state stay inside the class, so a host that changes its own look while the menu is up has no reliable moment to change it back, and nothing to query either.

I want two small public members: a read-only isOpen derived from popupWindow, and an optional onClosed callback run from the dismiss listener. The listener is the right hook because PopupWindow calls it for every dismissal, whatever triggered it, so I don't need a call at each place that closes the menu. I considered another optional parameter on show, but a lambda parameter after onItemClick would capture any trailing lambda now meant for onItemClick, and one before it would shift positional arguments. WebActivity passes its callback as the fourth positional argument on a fresh MoreMenu, so a settable property leaves that call exactly as it is.

Order inside the listener matters. onClosed has to come last, after the reference is null and the old handler is gone. Then isOpen already reads false in the callback, and a host that calls show again from there starts from clean state; if the callback ran first, the cleanup would wipe out the reference to the new menu. isOpen compares with true because popupWindow is null before the first show and after every close, and both cases should read as false. I avoid the name isShowing so it cannot be confused with the property of PopupWindow itself.

Take show(anchor, 0, 2) followed by a dismissal without a pick: at present the listener nulls the reference, drops the handler and the host hears nothing. With the new members, isOpen goes from true to false and onClosed runs once. With onClosed left null, the safe call does nothing and the cleanup is the same as before. A test should pin one callback per dismissal, isOpen being false inside it, and reopening from within it leaving isOpen true.

@@ -33,6 +33,19 @@
 
     var passMsgCount : Int ?=0
     var refuseMsgCount : Int ?=0
+
+    /**
+     * Whether the menu is on screen right now. It is false before the first show and again as soon
+     * as the menu has closed.
+     */
+    val isOpen : Boolean
+        get() = popupWindow?.isShowing==true
+
+    /**
+     * Runs every time the menu closes, whatever closed it, so the host can undo what it changed
+     * for the open menu. isOpen is already false by then, and show may be called from here.
+     */
+    var onClosed : (() -> Unit) ?=null
 
     fun show(anchor : View, passMsgCount : Int, refuseMsgCount : Int, onItemClick : (() -> Unit) ?=null){
         this.passMsgCount=passMsgCount
@@ -85,6 +98,8 @@
         popupWindow!!.setOnDismissListener {
             popupWindow=null
             onBack?.let { (anchor.context as? BaseActivity<*,*>)?.removeBackInterpolator(it) }
+            // Last, so that the host finds the state reset and can open the menu again.
+            onClosed?.invoke()
         }
 
         // While the menu is open the handler consumes Back by returning true, and otherwise
